Once the pay-by-app card is open, its dimmed backdrop looks like something you tap to dismiss, but tapping does nothing. The card opens with a grow-and-turn animation and offers no matching way out.

Let the user close the card by tapping the screen once it has fully opened. The backdrop dimming should go away, the card should leave with its opening movement played backwards, and then the screen should finish. A card created directly, which skips the visible opening, should close just as quickly. Repeated taps must not restart the closing, and the opening must look as it does now.

The card arrives in two steps. A rotation of 1 ms puts it at -90 degrees, and then an animation set grows it from scale 0 to 1 while turning it back upright. When that set ends, the callback paints the container with #AA000000, a translucent black. That is the usual look of a popup over dimmed content, and people tend to tap such a backdrop to get rid of it.

Nothing in the present callback answers that expectation. It sets a colour and stops there, so a tap on the dimmed area has no effect that I can find in this code. The class comment says that onPause finishes the activity, so the card does go away when something else takes the foreground. That is a side effect of leaving, though, and not a way of dismissing it that the card itself offers.

The obvious short answer is a click listener that calls finish() directly. It would work, but the card would vanish abruptly after an entrance that takes half a second, and the translucent backdrop would go with it in one step. Since the entrance is already described as a scale and a rotation with fixed end points, the exit can be the same movement with those end points swapped.

That is why I want the animation set built in one place instead of writing a second, mirrored copy. At the moment the scale from 0 to 1 and the rotation from -90 to 0 are written inline in onCreate. I move the construction into createCardAnimation, which takes the direction and the duration and chooses the start and end values from the direction. The pivots, the shared interpolator and fillAfter are then common to both, and a later tweak to one direction cannot drift from the other.

For opening, the values have to come out exactly as they are today: scale 0 to 1, rotation -90 to 0, centred on the card, one interpolator for both children, fillAfter on, and 500 ms or 1 ms depending on bStartedDirectly. The initial rotation to -90 stays in onCreate, because only the entrance needs it. The existing todo about the smaller width moves along with the scale it refers to, as this work does not resolve it.

The shared interpolator also makes the reversal a true one. AnimationSet created with true and no explicit interpolator uses the accelerate-decelerate default, which is symmetric. A quarter of the way through opening, the card is at a scale of about 0.15 and an angle of about -77 degrees; three quarters of the way through closing, it is at the same scale and angle. At the midpoint both directions give scale 0.5 and -45 degrees.

Next comes the question of when a tap should count. If I accepted one during the entrance, starting the closing set would replace the running one, and the card would jump to full size before shrinking. It would also leave the opening's end callback in doubt. So I attach the click listener in that callback, right after the backdrop is painted. Before that moment a tap does what it does now, and from then on the visible dimming and the ability to dismiss go together.

I put the listener on m_rlPayByAppContainer because it is the view that carries the backdrop. The card is probably laid out inside it, and unless the card's own views consume touches, a tap on the card reaches the container too. I accept that: the request is to close by tapping the screen, and limiting it to the area beside the card would depend on how much room the layout leaves there. The layout is worth a quick check for any clickable child that would swallow the tap.

Closing itself goes into closeCard. It clears the dimming first by setting the container to a transparent colour, then runs the reversed set, and calls finish() when that set ends. The order mirrors the entrance, where the backdrop comes last. With fillAfter on, the card stays at scale 0 after the last frame, so it cannot flash back to full size in the moment between the end of the animation and the window going away.

A second tap during the 500 ms of closing would otherwise start the set again from full size and push the finish further out. An impatient user tapping several times would see the card pop back repeatedly. A boolean field, m_bClosing, stops that: the first tap sets it, and later calls return at once. It never has to be reset, because every path after it ends in finish(), and a new card is a new activity instance.

Leaving the foreground while the card is closing needs no special handling. According to the class comment, onPause finishes the activity, and if the end callback still arrives afterwards it merely calls finish() again, which is harmless on an activity that is already finishing. I leave the back key out of this, since the request is about tapping and an immediate exit is a reasonable answer to that key.

Two cases show the difference. Take a card opened without the direct path, so with a duration of 500. Today a tap after the entrance leaves #AA000000 and the card where they are. With the new behaviour the backdrop clears, the card goes from scale 1 to 0 and from 0 to -90 degrees in 500 ms, and the activity finishes. For a directly created card bStartedDirectly is true, the duration is 1, and the same tap finishes the screen almost at once.

I compute the duration once in onCreate and hand the same value to the opening set and to closeCard, so the two cannot disagree. bStartedDirectly can remain a local variable. Its comment speaks only of the intro, so it has to mention the closing as well, and the class comment should say that a tap dismisses the card. The existing test launches the activity with the INTENT_PBA_CREATE action and works with the instance it gets; none of the names it uses change.

A test should open a card, let the entrance end, click the container, let the closing run, and check that the activity is finishing. A second should click twice and check that the card's current animation is still the same object after the second click. A third should check that before the entrance ends the container has no click listener. For the opening, it is enough to pin the durations of 500 and 1 on the card's current animation, plus the backdrop colour once it ends.

@@ -4,7 +4,8 @@
  * extras and the action is INTENT_PBA_CREATE, the code is built for the logged-in private account
  * from its person ID and a UTC time fetched in the background. The card then turns to -90 degrees
  * at once and animates back while growing from nothing. When that ends, the container gets a
- * background colour. onPause finishes the activity, so the card disappears whenever it leaves the
+ * background colour, and from then on a tap on it plays the intro backwards and finishes the
+ * activity. onPause finishes the activity too, so the card disappears whenever it leaves the
  * foreground.
  */
 package com.Renrivo.android.slitte
@@ -44,6 +45,9 @@
     private var m_tvQRCodeUserName: FontFitTextView? = null
     private var m_rlPayByAppContainer: RelativeLayout? = null
     private var m_rlPBAIconUserNameContainer: RelativeLayout? = null
+
+    // Set by the first tap that closes the card, so that further taps do not restart the closing.
+    private var m_bClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both rotation calls run before super.onCreate. registerRotationSensor recreates this
@@ -131,8 +135,8 @@
                         finish()
                     }
 
-                    // A card created directly skips the visible intro: the animation set below
-                    // runs for 1 ms instead of 500 ms.
+                    // A card created directly skips the visible intro and the visible closing: both
+                    // animation sets run for 1 ms instead of 500 ms.
                     bStartedDirectly = true
                 }
             }
@@ -153,36 +157,74 @@
         rotate.duration = 1
         m_rlPayByAppCard?.startAnimation(rotate)
 
+        // The closing animation takes as long as the opening one.
+        val nDuration = if (!bStartedDirectly) 500L else 1L
+        val oAnimationSet = createCardAnimation(true, nDuration)
+        oAnimationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // The container background is set only after the intro animation ends. For a directly
+            // created card, this happens almost at once.
+            override fun onAnimationEnd(animation: Animation) {
+                m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
+                // Taps count only from here on, so a closing never interrupts the intro.
+                m_rlPayByAppContainer!!.setOnClickListener { closeCard(nDuration) }
+            }
+        })
+        m_rlPayByAppCard?.startAnimation(oAnimationSet)
+
+    }
+
+    /**
+     * Builds the animation that opens the card, or the same movement backwards to close it.
+     */
+    private fun createCardAnimation(bOpening: Boolean, nDuration: Long): AnimationSet {
+        val fFromScale = if (bOpening) 0f else 1f
+        val fToScale = if (bOpening) 1f else 0f
+        // Opening starts at -90 degrees, matching the initial rotation in onCreate, so the card
+        // turns back upright while it grows around its centre.
+        val fFromDegrees = if (bOpening) -90f else 0f
+        val fToDegrees = if (bOpening) 0f else -90f
+
         // Passing true makes the scale and the rotation share one interpolator and run together
         // over the set's duration.
         val oAnimationSet = AnimationSet(true)
-        oAnimationSet.duration = if (!bStartedDirectly) 500 else 1
+        oAnimationSet.duration = nDuration
         //todo: scale does not check for smaller width
         oAnimationSet.fillAfter = true
         oAnimationSet.addAnimation(
             ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
+                fFromScale, fToScale,
+                fFromScale, fToScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
             )
         )
-        // This rotation starts at -90 degrees, matching the first rotation, so the card turns back
-        // upright while it grows from scale 0 to 1 around its centre.
         oAnimationSet.addAnimation(
             RotateAnimation(
-                -90f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
+                fFromDegrees, fToDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
             )
         )
+        return oAnimationSet
+    }
+
+    /**
+     * Clears the container background, plays the closing animation and then finishes the activity.
+     */
+    private fun closeCard(nDuration: Long) {
+        if (m_bClosing) {
+            return
+        }
+        m_bClosing = true
+
+        m_rlPayByAppContainer?.setBackgroundColor(Color.TRANSPARENT)
+        val oAnimationSet = createCardAnimation(false, nDuration)
         oAnimationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -190,14 +232,11 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // The container background is set only after the intro animation ends. For a directly
-            // created card, this happens almost at once.
             override fun onAnimationEnd(animation: Animation) {
-                m_rlPayByAppContainer!!.setBackgroundColor(Color.parseColor("#AA000000"))
+                finish()
             }
         })
         m_rlPayByAppCard?.startAnimation(oAnimationSet)
-
     }
 
     override fun onResume() {
